The logo grid adapter fails badly when the host asks for something unexpected. A position outside the image list gives only a bare array-index error. A recycled view that is not an image view crashes on the cast. Out-of-range positions should fail with a message naming the position and the image count. An unusable recycled view should be replaced by a fresh cell instead of crashing.

Today getView trusts both of its inputs. It indexes idgambar[position] directly, so any position below 0 or at or beyond idgambar.length surfaces as an ArrayIndexOutOfBoundsException. That error comes from the array access itself and says nothing about which adapter or which image list was involved. When convertView is non-null, getView casts it straight to ImageView. If a host hands back some other kind of view, the cast throws a ClassCastException before any image is set. The grid in MainActivity is probably well behaved, but a crash inside an adapter is hard to trace back to its cause.

The two inputs need different handling. A bad position is a programming error in the caller. Nothing sensible can be drawn for it, so it should still throw, but with a readable IndexOutOfBoundsException whose message states the position and how many images the adapter holds. I put that check in a small private method placed next to getCount. That way the range test and getCount visibly rest on the same idgambar.length, and the message cannot drift from the real bound. A recycled view of the wrong type is different. The adapter can simply ignore it and build its own cell, so I replace the null test with an instanceof test. Because a null convertView is never an instance of ImageView, the same branch still covers the not-recycled case, and the setup code runs unchanged for both.

I do not touch getItem or getItemId. They return null and 0 for every position. Adding a range check there would turn calls that succeed today into exceptions, and this change is meant to affect only bad input to getView. The unconditional setImageResource after the branch stays as it is. A reused cell therefore still gets the image for the new position, and the comment about that remains true. The class comment about reusing a view returned earlier also stays accurate, since an ImageView passed back is still reused.

For example, idgambar holds 29 drawables, so valid positions are 0 through 28. At present, getView(29, null, parent) fails with whatever text the runtime generates for the array access. Afterwards it throws IndexOutOfBoundsException with "Position 29 is out of range for 29 images". Position -1 gives "Position -1 is out of range for 29 images". If a TextView arrives as convertView at position 3, the present code throws ClassCastException. The new code creates a 150 by 150 ImageView with CENTER_CROP and padding 6, sets idgambar[3] on it, and returns it.

A test should cover four cases. First, positions 0 and 28 still return ImageViews with the expected resource. Second, positions -1 and 29 throw IndexOutOfBoundsException and the message contains the position. Third, passing a non-ImageView as convertView returns a new ImageView rather than that view. Fourth, passing an ImageView back returns the very same instance.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Rejects positions the adapter has no image for, with a message naming the position and the
+     * number of images, instead of the bare index error that reading idgambar would raise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= idgambar.length) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + idgambar.length + " images");
+        }
+    }
+
+    /**
      * Returns null for every position, so callers can identify an item only by its position.
      */
     public Object getItem(int position) {
@@ -57,17 +68,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ImageView imageView;
-        if (convertView == null) {
-            // if it's not recycled, initialize some attributes
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            // Nothing usable to recycle: either no view was passed, or the host handed back a view
+            // this adapter did not create. Build a fresh cell rather than failing on a cast.
             imageView = new ImageView(context);
             // These are raw pixels, so a cell is 150 by 150 device pixels at every screen density;
             // CENTER_CROP fills that square by cropping rather than letterboxing.
             imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(6, 6, 6, 6);
-        } else {
-            imageView = (ImageView) convertView;
         }
 
         // Runs for both new and recycled views, so a reused cell never keeps the previous
